The test helper that stands for a user at the phone can tap, type, fill in a pay password and follow the screens the app opens, but it cannot press the phone's back key. A test that wants to leave a screen, dismiss a confirmation dialog or close the pay-password pad the way a user would must call framework methods itself. It is then left with a stale idea of which screen is on top. The helper should offer the back key as a user presses it: open dialogs and popups take it first, and when a screen closes, the one beneath it is on top again.

Today the helper keeps a list of `screens`, one activity controller for each screen it has started, in start order. `current` is the one on top. `follow()` opens whatever the app has started since the last look, `endFinished()` destroys the controllers whose activity is finishing, and `onTop()` marks every activity except `current` as paused in the activity thread's records. The only way back is `back(Activity caller)`. It assumes the screen on top has already closed, hands that screen's result to the caller the test names, and makes the caller current. Nothing drives the closing itself. Nothing handles a back press that a dialog or a popup should take instead.

So a test that wants "the user presses back" has to call `onBackPressed()` on `d.current` or on a dialog by hand. If that closes the screen and nothing new is started, the next `follow()` destroys the closed screen's controller but leaves `current` pointing at it, because `follow()` only moves `current` when a new screen is started. From then on `find`, `tap` and `screen()` look at a destroyed window. The test also has to know which activity lay beneath, even though the `screens` list already records that order.

I want a method the test calls with no arguments, `pressBack()`, that follows Android's order for the key. A dialog that is showing gets the key first, so `Dialog.onBackPressed()` is called on `dialog()` when it is showing; the dialog cancels itself if it is cancelable and stays if not. Next comes a popup window, which takes the key only when it is focusable. The pay-password pad that `pin` reads from `getLatestPopupWindow()` is such a popup, so a showing, focusable latest popup is dismissed. Only when neither applies does the screen on top get `onBackPressed()`. In every case the main looper is settled afterwards, as `tap` does, because the app may answer the key with a request, a toast or a new screen.

After the screen handles the key I call `follow()`, because the app may start another screen in answer (a "leave without saving?" flow, or a login screen). `follow()` already destroys finished screens. If `current` is still the screen that got the key and that screen is finishing, then the key closed it and nothing replaced it. The screen on top is then the last one still open in `screens`, so `current` moves there and `onTop()` runs again so that the activity thread's records agree. If the screen did not finish, for example because the app shows a "press again to exit" toast or an exit dialog, `current` stays as it is, and the test can read `toast()` or `dialog()`.

I considered changing `endFinished()` itself to move `current` whenever it is finishing. That would be the single place that covers every path. But `tap` and `openRow` run `follow()` too, and tests rely on the current flow where a button closes a screen and the test then calls `d.back(list)`. That method throws "has not closed" unless `current` is the finishing screen. Moving `current` inside `endFinished()` would break that call. So the move stays inside `pressBack()` only, and `back(Activity)` keeps its meaning.

For the same reason `pressBack()` does not deliver a result. On a phone the back key hands RESULT_CANCELED to a screen that started the closed one for a result. Robolectric's `receiveResult` needs the exact request intent, though, and `back(caller)` already does that job for a test that knows the caller. The doc comment says so, and `back`'s own comment points to the new method.

Finding the screen beneath belongs in a small private helper next to `endFinished()`. It walks `screens` from the end and returns the last activity that is not finishing, or null. After `follow()` every remaining screen is already unfinished, but the check makes the helper safe to use anywhere. One edge case is a tab screen built by `tab(i)`. It sits in `screens` after its `TabActivity`, and it was `current` before another screen was launched over it, so returning to it matches what the user saw. The other edge case is pressing back on the only open screen, which leaves the app. Then nothing lies beneath, `current` stays on the closed screen, and a test can assert `d.current.isFinishing()`.

Take an example. Say `screens` holds A and then B, with B on top, and B's `onBackPressed()` simply finishes. Today, calling `d.current.onBackPressed()` and then `d.follow()` leaves `screens` as [A] while `d.current` is still B, destroyed. With `pressBack()` the same press leaves `screens` as [A] with `current` A and A marked resumed. If instead a cancelable dialog is showing over B, today a test must reach for `d.dialog().onBackPressed()`. With `pressBack()` the dialog is cancelled, `dialog().isShowing()` becomes false, and `current` stays B.

The new import is `android.widget.PopupWindow`. The class comment should mention the back key among the things the device does. A test should pin down three things: a dialog is cancelled while the screen stays; the pay pad popup is dismissed; and a screen opened over another closes on back with the earlier screen becoming `current`. It should also check that `screen()` then shows the earlier screen's texts.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.project.purse.util.UrlConstants;
@@ -41,7 +42,7 @@
 import java.util.Map;
 
 /**
- * A user at the phone: the stand-ins on loopback, the screen on top, taps, typing and what shows.
+ * A user at the phone: the stand-ins on loopback, the screen on top, taps, typing, the back key and what shows.
  * A test class holds one as {@code @Rule public final Device d = new Device();}, which closes it after each test.
  */
 public class Device extends ExternalResource {
@@ -132,6 +133,13 @@
                 c.pause().stop().destroy();
             }
         }
+    }
+
+    /** The screen beneath those that have ended: the last started of the screens still open, or none. */
+    private Activity beneath() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
+        return null;
     }
 
     /** Opens each screen the app has started since, as Android would; the last is on top. */
@@ -304,7 +312,10 @@
         settle();
     }
 
-    /** The screen on top has closed; its result goes back to the screen that started it, which is then on top. */
+    /**
+     * The screen on top has closed; its result goes back to the screen that started it, which is then on top.
+     * For the user pressing the back key, see {@link #pressBack()}.
+     */
     public void back(Activity caller) {
         Activity callee = current;
         if (!callee.isFinishing()) throw new AssertionError(callee + " has not closed");
@@ -312,6 +323,39 @@
         current = caller;
         settle();
         endFinished();
+    }
+
+    /**
+     * The user presses the phone's back key. A dialog still showing takes it first, and a focusable popup (such as the
+     * pay-password pad) next: each closes if it may. Else the screen on top handles it, as its onBackPressed says; if it
+     * closes and opens nothing, the screen started before it is on top again. On the last screen the key leaves the app:
+     * the closed screen stays current. No result goes back; {@link #back(Activity)} does that for a screen started for one.
+     */
+    public Activity pressBack() {
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+            settle();
+            return current;
+        }
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.isFocusable()) {
+            p.dismiss();
+            settle();
+            return current;
+        }
+        Activity top = current;
+        top.onBackPressed();
+        settle();
+        follow();
+        if (current == top && top.isFinishing()) {
+            Activity under = beneath();
+            if (under != null) {
+                current = under;
+                onTop();
+            }
+        }
+        return current;
     }
 
     /** A row as the push service delivers it: the JPush broadcast the app's receiver takes. */
